A lesson whose sign-up period has not started yet still shows the ordinary sign-up button, and tapping it starts the sign-up or the meal question as if the period were open. Only the other end is marked, with a deadline label.

While sign-up has not opened, the button should say so in Chinese. Tapping it should show the sign-up period in a short message, ask no meal question and send nothing. From the opening minute on it works as today. Someone who is already signed up must still be able to cancel. Other buttons stay as they are.

The detail page knows when sign-up for a lesson starts, but the sign-up button takes no account of it. In `refreshView` the only time-related label on that button is the deadline one, so for a lesson that opens next week it looks just like it does for one that is open now. The `"SU"` action behind the button goes straight on to the meal choice that comes before signing up, or to `lesson.signUp` when no meal is asked, with no look at the start time. The server probably refuses an early request, but by then the user may have picked a meal for nothing.

I want one answer to the question "is it too early?" and I want both the label and the tap to use it. If I only change the label, the button says it is not open and still starts the sign-up. If I only change the tap, the button keeps inviting people to press it. So a small method, `isBeforeSignup`, takes the lesson record. `refreshView` asks it when drawing, and `"SU"` asks it again when tapped. Asking again matters because the page can sit open across the opening minute: the label may be stale until the next refresh, but the tap is judged by the current time and goes through.

Hiding the button until the period opens is the obvious alternative, since this page already hides buttons that do not apply. I prefer to keep it on screen, because a missing button gives the user no hint that sign-up is coming. The new branch therefore touches only the text and leaves visibility, icon and color alone. A button hidden by an earlier rule is not brought back by it. It hangs on the deadline branch as an `else if`, so if bad data puts the start after the end, a passed deadline still wins the label.

People who already hold a sign-up need care. For them the same button means cancel, and that must not be blocked or relabelled, for instance when an organiser registered them ahead of time. `isBeforeSignup` returns false as soon as `lesson.isSignedUp` says yes. I expect that method to answer from the same sign-up status that drives the cancel label, but it still has to be checked that the two agree for every status.

Take `signupStart` of "202505120900" and a current time of 202505101530, with no sign-up yet. Today the button carries its usual sign-up text and a tap carries on into the sign-up steps. With the new check, 202505101530 is less than 202505120900, so the label becomes "尚未開放報名", and a tap shows a toast with the sign-up period and leaves the case. At 202505120900 exactly the comparison is no longer true, so the first minute of the period already counts as open.

The form of the timestamp matters as well. I accept only values made of at least 12 digits and compare just the first 12. If a start came with seconds, as "20250512090000", comparing it whole with a 12-digit current time would make the start larger for good, and the button would never open. A start that is empty or not numeric gives false, so such a lesson behaves as it does now instead of being locked.

The toast reuses the text of `signDateText`, the label for the sign-up period, so the message and the page cannot disagree and no second piece of date formatting is needed. Both new texts are literals, which keeps the change in this one class; moving them to string resources can follow if translations are wanted. The cost of the whole approach is that it trusts the device clock: a phone running slow opens the button late. I accept that, since the message states the period and makes the mismatch easy to spot.

A test should pin `isBeforeSignup` one minute before the start, at the start, and for a signed-up user before the start, plus a 14-digit start and an empty one. On the page, an early tap should show the toast without opening the meal dialog or calling `signUp`. The edit button's meal dialog can probably lead to a sign-up too, but that is a separate path, and I leave it alone here.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the LessonController, reads the map setting and the current user, then
  * runs initPage, which reads the intent and builds the top bar, views, clicks, footer tab and
  * content. refreshView finds the lesson by id in the app's shared service list and fills the
- * labels; it then sets which buttons show from the sign-up status, eligibility and mode. Each
+ * labels; it then sets which buttons show from the sign-up status, eligibility and mode, and
+ * labels the sign-up button as not open while the sign-up window has yet to start. Each
  * button click becomes a short action code that handleAction turns into a maps intent, calendar
  * entry, meal dialog, favorite change, sign-in screen or sign-count request.
  */
@@ -193,6 +194,12 @@
                 this.startActivity(i2);
                 break;
             case "SU":
+                // Too early to sign up: nothing is sent and no meal is asked. The toast repeats
+                // the sign-up window already shown on the page.
+                if (isBeforeSignup(asg)) {
+                    Toast.makeText(this, "報名尚未開放，報名時間：" + signDateText.getText(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Meal type "0" means a meal choice is asked before signing up; a signed-up
                 // course cancels. Vegetarian "0" switches to the second option array, and the
                 // chosen index is what `saveFood` receives.
@@ -409,6 +416,24 @@
         return rtn;
     }
 
+
+    /**
+     * True while the sign-up window of the lesson has not opened yet. A signed-up course always
+     * gives false, because its button cancels and must keep working. A start that is not at least
+     * 12 digits also gives false, so the button then behaves as if the window were open.
+     */
+    private boolean isBeforeSignup(AppSettings item) {
+        if (!item.signupStart.matches("\\d{12,}")) {
+            return false;
+        }
+        if (lesson.isSignedUp(item)) {
+            return false;
+        }
+        // Only the first 12 digits count, so a start that carries seconds is still compared by the
+        // minute. The opening minute itself is already open.
+        long start = Long.parseLong(item.signupStart.substring(0, 12));
+        return Long.parseLong(DateUtil.now(12)) < start;
+    }
 
     // 處理topBar點擊
     private void onBackClick(View v) {
@@ -708,6 +733,10 @@
                     // stay.
                     signupLayout.setVisibility(View.VISIBLE);
                     signupText.setText(R.string.c_lesson_reg_deadline);
+                } else if (isBeforeSignup(asg)) {
+                    // Visibility is left alone, so a button hidden by the status switch stays
+                    // hidden. The "SU" action makes the same check when the button is tapped.
+                    signupText.setText("尚未開放報名");
                 }
                 // For area "2" with open flag "0", only the user whose name equals the handler
                 // name keeps the button.
